Every VADIR lookup that loads child data runs its child queries separately for each matched person. A military history lookup also runs each person's service-period query twice and then pairs beans with ids by position. A name search that matches many people therefore fans out into dozens of queries on one connection, and results can be wrong if the two period reads ever order differently. Each kind of child row should be read once for all matched people, and each service period's id should come from the same row that fills it. What callers get back must not change.

Today find loads the matching PERSON rows and then calls fill once per person. fill issues its child queries for that person alone, each with a ? bound to the person's VA id or to one of its service period ids. For DEMOGRAPHICS, KICKER and TRANSFEREE that is one query per person. For SPONSOR it is two: the TOE rows and the joined grantee rows. For MILITARY_HISTORY it is two period queries per person plus five more for each service period. Cost therefore grows with the number of matches times the number of periods, all on the one connection find keeps open.

The military history branch has a second problem. It runs "SELECT * FROM SERVICE_PERIOD WHERE VA_ID = ? ORDER BY SERVICE_PERIOD_ID" once through the bean handler and once through ColumnListHandler, only to learn each period's SERVICE_PERIOD_ID. It then pairs ids.get(i) with servicePeriods.get(i). The bean apparently does not expose the id in a form the code trusts, so the id comes from a second read. The pairing is correct only if both reads return the same rows in the same order. If a row is inserted or deleted between the two reads, the lists differ in length and ids.get(i) can attach deployments and pay rows to the wrong period, or throw.

Here is a concrete case. getVADIRMilitaryHistoryBySSN matches two people, each with two service periods. Each person costs two period queries plus ten child queries, so the call issues 24 statements. A kicker lookup with three matches issues three KICKER queries. After the change the military history call issues one SERVICE_PERIOD query and then one query each for DEPLOYMENT, MILITARY_PAY, ACTIVATION, EXCLUSION_PERIOD and TRAINING_PERIOD across all four period ids, six statements in all. The kicker lookup issues one.

I will solve both problems with one helper, grouped, built on dbutils' ResultSetHandler. It maps each row to a bean through the same BasicRowProcessor and GenerousBeanProcessor that rows uses, so property mapping stays the same. From the same row it reads the key column and appends the bean to that key's list in a LinkedHashMap, which keeps row order within a group. When the caller passes an IdentityHashMap and an id column, it also records the id of each bean from the row that filled it. That removes the duplicate period read and the positional pairing. I use identity semantics because the beans may define equals, and two periods with equal fields must not collapse into one entry.

Another option is to keep fill per person and only replace the ColumnListHandler pairing. That fixes correctness but not the query count, which is the larger cost on searches. Another is a single large join per purpose, but that would need new column aliasing for every child bean and would change how the generous processor sees columns. IN lists keep each child query almost the same as today: "= ?" becomes "IN (%s)", and the grouping column goes first in ORDER BY. Within a group the rows keep the old order. Emails stay ordered by EMAIL_ADDRESS_PRIORITY, kickers by BEGIN_DATE, period children by START_DATE or PAY_TYPE, TOEs by DEPENDENT_VA_ID or SPONSOR_VA_ID, and grantees by P.VA_ID.

IN lists have a size limit on some databases, and a last-name search could match many people. grouped therefore splits the distinct keys into chunks of at most IN_LIMIT, set to 500. It runs the statement once per chunk and fills the placeholders with a small placeholders helper. The keys are distinct, so a group never spans two chunks and the order within it is kept. If there are no keys, for example when no person has a service period, no statement runs and every lookup gives an empty list. Today zero periods also means zero child queries.

Keys are compared as text, through String.valueOf on both the column value and the lookup key. person.getVaId() is a Long, but the driver probably returns VA_ID from the child tables as BigDecimal or Integer, and those never equal a Long in a hash map. As text, 1001 matches 1001. The period ids come back from rs.getObject on both sides, so they line up the same way. A key with no rows gets a new empty ArrayList from group, which matches today: BeanListHandler returns an empty list when nothing matches. A null VA id becomes "null". IN (NULL) matches nothing, so that person also ends up with an empty list, as VA_ID = NULL did before.

The grantee query needs care. P.* already contains P.VA_ID, which is the dependent's id, so the sponsor key must come under another name. I select T.SPONSOR_VA_ID AS SPONSOR_KEY and group on that label. The generous processor will try to map SPONSOR_KEY onto a sponsorKey property. Grantee probably has none, so the extra column should be ignored. This still has to be checked against the bean before relying on it.

fill now takes the whole list of people. It collects their VA ids once and, for each purpose, runs the grouped queries and then hands each person its group. PERSON matches none of the branches and runs no query, as before. The comment in find claims that each extra match adds its own round of child queries, which becomes false, so I rewrite it. I also rewrite fill's own doc comment to describe the batched loading.

SQLException still propagates out of fill into find's catch and becomes the SQLException message. A RuntimeException still maps to ProcessException, and the connection is closed in finally exactly as now. String.format is safe on these statements because none contains a percent sign other than the %s placeholder.

ColumnListHandler becomes unused, so its import goes. New imports are needed for ResultSet, ResultSetHandler, ArrayList, Collection, IdentityHashMap and LinkedHashSet. The code keeps the explicit type arguments and final captured parameters the file already uses with its pre-diamond generics. The anonymous handler therefore compiles on the same language level.

One behavioural corner changes. If two PERSON rows ever shared a VA_ID, they would now receive the same list instance rather than two equal lists. VA_ID is the identifying column every lookup keys on, so this is probably impossible in practice. Apart from that, every public method keeps its signature and returns beans with the same child lists in the same order.

Tests should pin down several behaviours. A lookup matching two people must still attach each person's own emails, kickers, TOEs and grantees, with no mixing between them. Military history must still attach each period's deployments, pay, activations, exclusions and training to the right period when two people each have several periods. A person with no child rows must get an empty list, not null. The existing single-match cases, such as getVADIRKickerByVaId(1001) and getVADIRToEBySSN, should keep passing unchanged. A case with more matches than IN_LIMIT would show the chunking, but that needs a larger fixture than the current one.

@@ -34,10 +34,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,8 @@
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
-import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class DataService implements IDataService {
@@ -74,6 +79,11 @@
 	 */
 	private static final String[] BIRLS_COLUMNS = { "SSN", "CLAIM_NUMBER", "FIRST_NAME", "MIDDLE_NAME", "LAST_NAME",
 			"BIRTH_CENTURY || BIRTH_YEAR || BIRTH_MONTH || BIRTH_DAY" };
+	/**
+	 * Largest number of keys bound into one IN list; longer key lists are split into several
+	 * statements so that no list reaches the cap some databases put on IN lists.
+	 */
+	private static final int IN_LIMIT = 500;
 
 	private final String vadirUrl;
 	private final String birlsUrl;
@@ -286,10 +296,9 @@
 			List<VADIRData> people = rows(connection, VADIRData.class, select("PERSON", where) + " ORDER BY VA_ID", where.values().toArray());
 			if (people.isEmpty())
 				throw new VADIRServiceException(VADIRExceptionMessage.No_Data_Found.exceptionMessage);
-			// Child queries run per person on the same open connection, so each extra match adds
-			// its own round of child queries.
-			for (VADIRData person : people)
-				fill(connection, purpose, person);
+			// fill reads each child table once for all matched people on the same open connection,
+			// so extra matches do not add extra rounds of child queries.
+			fill(connection, purpose, people);
 			return people;
 		} catch (SQLException e) {
 			throw new VADIRServiceException(VADIRExceptionMessage.SQLException.exceptionMessage);
@@ -301,50 +310,75 @@
 	}
 
 	/**
-	 * Attaches the child rows chosen by purpose, keyed by the person's VA id; PERSON matches no
-	 * branch, so nothing is added.
-	 */
-	private void fill(Connection connection, Purpose purpose, VADIRData person) throws SQLException {
-		Long vaId = person.getVaId();
-		if (purpose == Purpose.DEMOGRAPHICS)
-			person.setEmailAddresses(rows(connection, EMailAddress.class,
-					"SELECT * FROM EMAIL_ADDRESS WHERE VA_ID = ? ORDER BY EMAIL_ADDRESS_PRIORITY", vaId));
-		else if (purpose == Purpose.MILITARY_HISTORY) {
-			// The same query runs twice, once mapped to beans and once for the SERVICE_PERIOD_ID
-			// column alone, and the i-th id is paired with the i-th bean, which relies on both
-			// runs returning rows in the same SERVICE_PERIOD_ID order.
-			String periods = "SELECT * FROM SERVICE_PERIOD WHERE VA_ID = ? ORDER BY SERVICE_PERIOD_ID";
-			List<ServicePeriod> servicePeriods = rows(connection, ServicePeriod.class, periods, vaId);
-			List<Object> ids = runner.query(connection, periods, new ColumnListHandler<Object>("SERVICE_PERIOD_ID"), vaId);
-			for (int i = 0; i < servicePeriods.size(); i++) {
-				ServicePeriod period = servicePeriods.get(i);
-				Object id = ids.get(i);
-				// Each period gets five child lists keyed by its id, so every period costs five
-				// more queries.
-				period.setDeploymentData(rows(connection, Deployment.class,
-						"SELECT * FROM DEPLOYMENT WHERE SERVICE_PERIOD_ID = ? ORDER BY START_DATE", id));
-				period.setMilitaryPayData(rows(connection, MilitaryPay.class,
-						"SELECT * FROM MILITARY_PAY WHERE SERVICE_PERIOD_ID = ? ORDER BY PAY_TYPE", id));
-				period.setActivePeriods(rows(connection, Activation.class,
-						"SELECT * FROM ACTIVATION WHERE SERVICE_PERIOD_ID = ? ORDER BY START_DATE", id));
-				period.setExclusionPeriod(rows(connection, ExclusionPeriod.class,
-						"SELECT * FROM EXCLUSION_PERIOD WHERE SERVICE_PERIOD_ID = ? ORDER BY START_DATE", id));
-				period.setTrainingPeriods(rows(connection, TrainingPeriod.class,
-						"SELECT * FROM TRAINING_PERIOD WHERE SERVICE_PERIOD_ID = ? ORDER BY START_DATE", id));
+	 * Attaches the child rows chosen by purpose to all matched people at once: each child table is
+	 * read with IN queries over every key and the rows are handed out by the person's VA id, or by
+	 * service period id below a period. PERSON matches no branch, so nothing is added or queried.
+	 */
+	private void fill(Connection connection, Purpose purpose, List<VADIRData> people) throws SQLException {
+		List<Object> vaIds = new ArrayList<Object>();
+		for (VADIRData person : people)
+			vaIds.add(person.getVaId());
+		if (purpose == Purpose.DEMOGRAPHICS) {
+			Map<String, List<EMailAddress>> emails = grouped(connection, EMailAddress.class, "VA_ID", null, null,
+					"SELECT * FROM EMAIL_ADDRESS WHERE VA_ID IN (%s) ORDER BY VA_ID, EMAIL_ADDRESS_PRIORITY", vaIds);
+			for (VADIRData person : people)
+				person.setEmailAddresses(group(emails, person.getVaId()));
+		} else if (purpose == Purpose.MILITARY_HISTORY) {
+			// Each period's SERVICE_PERIOD_ID is read from the same row that fills the bean, so the
+			// period query runs once and nothing is paired by position.
+			Map<ServicePeriod, Object> ids = new IdentityHashMap<ServicePeriod, Object>();
+			Map<String, List<ServicePeriod>> periods = grouped(connection, ServicePeriod.class, "VA_ID", "SERVICE_PERIOD_ID", ids,
+					"SELECT * FROM SERVICE_PERIOD WHERE VA_ID IN (%s) ORDER BY VA_ID, SERVICE_PERIOD_ID", vaIds);
+			Collection<Object> periodIds = ids.values();
+			Map<String, List<Deployment>> deployments = grouped(connection, Deployment.class, "SERVICE_PERIOD_ID", null, null,
+					"SELECT * FROM DEPLOYMENT WHERE SERVICE_PERIOD_ID IN (%s) ORDER BY SERVICE_PERIOD_ID, START_DATE", periodIds);
+			Map<String, List<MilitaryPay>> pay = grouped(connection, MilitaryPay.class, "SERVICE_PERIOD_ID", null, null,
+					"SELECT * FROM MILITARY_PAY WHERE SERVICE_PERIOD_ID IN (%s) ORDER BY SERVICE_PERIOD_ID, PAY_TYPE", periodIds);
+			Map<String, List<Activation>> activations = grouped(connection, Activation.class, "SERVICE_PERIOD_ID", null, null,
+					"SELECT * FROM ACTIVATION WHERE SERVICE_PERIOD_ID IN (%s) ORDER BY SERVICE_PERIOD_ID, START_DATE", periodIds);
+			Map<String, List<ExclusionPeriod>> exclusions = grouped(connection, ExclusionPeriod.class, "SERVICE_PERIOD_ID", null, null,
+					"SELECT * FROM EXCLUSION_PERIOD WHERE SERVICE_PERIOD_ID IN (%s) ORDER BY SERVICE_PERIOD_ID, START_DATE", periodIds);
+			Map<String, List<TrainingPeriod>> training = grouped(connection, TrainingPeriod.class, "SERVICE_PERIOD_ID", null, null,
+					"SELECT * FROM TRAINING_PERIOD WHERE SERVICE_PERIOD_ID IN (%s) ORDER BY SERVICE_PERIOD_ID, START_DATE", periodIds);
+			for (VADIRData person : people) {
+				List<ServicePeriod> servicePeriods = group(periods, person.getVaId());
+				for (ServicePeriod period : servicePeriods) {
+					Object id = ids.get(period);
+					period.setDeploymentData(group(deployments, id));
+					period.setMilitaryPayData(group(pay, id));
+					period.setActivePeriods(group(activations, id));
+					period.setExclusionPeriod(group(exclusions, id));
+					period.setTrainingPeriods(group(training, id));
+				}
+				person.setServicePeriods(servicePeriods);
 			}
-			person.setServicePeriods(servicePeriods);
-		} else if (purpose == Purpose.KICKER)
-			person.setKickers(rows(connection, Kicker.class, "SELECT * FROM KICKER WHERE VA_ID = ? ORDER BY BEGIN_DATE", vaId));
-		else if (purpose == Purpose.SPONSOR) {
+		} else if (purpose == Purpose.KICKER) {
+			Map<String, List<Kicker>> kickers = grouped(connection, Kicker.class, "VA_ID", null, null,
+					"SELECT * FROM KICKER WHERE VA_ID IN (%s) ORDER BY VA_ID, BEGIN_DATE", vaIds);
+			for (VADIRData person : people)
+				person.setKickers(group(kickers, person.getVaId()));
+		} else if (purpose == Purpose.SPONSOR) {
 			// As a sponsor, the person gets the TOE rows naming them as sponsor and, as grantees,
 			// the PERSON rows of those dependents.
-			person.setToes(rows(connection, TOE.class, "SELECT * FROM TOE WHERE SPONSOR_VA_ID = ? ORDER BY DEPENDENT_VA_ID", vaId));
+			Map<String, List<TOE>> toes = grouped(connection, TOE.class, "SPONSOR_VA_ID", null, null,
+					"SELECT * FROM TOE WHERE SPONSOR_VA_ID IN (%s) ORDER BY SPONSOR_VA_ID, DEPENDENT_VA_ID", vaIds);
 			// SPONSOR_RELATIONSHIP is renamed SPONSOR_ASSOCIATION so the bean processor maps it
-			// onto a property of that name, next to the dependent's PERSON columns.
-			person.setGrantees(rows(connection, Grantee.class, "SELECT P.*, T.SPONSOR_RELATIONSHIP AS SPONSOR_ASSOCIATION "
-					+ "FROM TOE T JOIN PERSON P ON P.VA_ID = T.DEPENDENT_VA_ID WHERE T.SPONSOR_VA_ID = ? ORDER BY P.VA_ID", vaId));
-		} else if (purpose == Purpose.TRANSFEREE)
-			person.setToes(rows(connection, TOE.class, "SELECT * FROM TOE WHERE DEPENDENT_VA_ID = ? ORDER BY SPONSOR_VA_ID", vaId));
+			// onto a property of that name, next to the dependent's PERSON columns; P.VA_ID is the
+			// dependent's id, so the sponsor's id is grouped on as SPONSOR_KEY.
+			Map<String, List<Grantee>> grantees = grouped(connection, Grantee.class, "SPONSOR_KEY", null, null,
+					"SELECT P.*, T.SPONSOR_RELATIONSHIP AS SPONSOR_ASSOCIATION, T.SPONSOR_VA_ID AS SPONSOR_KEY "
+					+ "FROM TOE T JOIN PERSON P ON P.VA_ID = T.DEPENDENT_VA_ID WHERE T.SPONSOR_VA_ID IN (%s) "
+					+ "ORDER BY T.SPONSOR_VA_ID, P.VA_ID", vaIds);
+			for (VADIRData person : people) {
+				person.setToes(group(toes, person.getVaId()));
+				person.setGrantees(group(grantees, person.getVaId()));
+			}
+		} else if (purpose == Purpose.TRANSFEREE) {
+			Map<String, List<TOE>> toes = grouped(connection, TOE.class, "DEPENDENT_VA_ID", null, null,
+					"SELECT * FROM TOE WHERE DEPENDENT_VA_ID IN (%s) ORDER BY DEPENDENT_VA_ID, SPONSOR_VA_ID", vaIds);
+			for (VADIRData person : people)
+				person.setToes(group(toes, person.getVaId()));
+		}
 	}
 
 	/**
@@ -354,6 +388,57 @@
 	 */
 	private <T> List<T> rows(Connection connection, Class<T> type, String sql, Object... params) throws SQLException {
 		return runner.query(connection, sql, new BeanListHandler<T>(type, new BasicRowProcessor(new GenerousBeanProcessor())), params);
+	}
+
+	/**
+	 * Runs sql, whose %s stands for the IN list, once per chunk of at most IN_LIMIT distinct keys
+	 * and groups the beans by the text of keyColumn, keeping row order within each group. When ids
+	 * is given, it also records each bean's idColumn value from the row that filled the bean.
+	 */
+	private <T> Map<String, List<T>> grouped(Connection connection, final Class<T> type, final String keyColumn,
+			final String idColumn, final Map<T, Object> ids, String sql, Collection<?> keys) throws SQLException {
+		final BasicRowProcessor processor = new BasicRowProcessor(new GenerousBeanProcessor());
+		final Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		ResultSetHandler<Void> handler = new ResultSetHandler<Void>() {
+			public Void handle(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					T bean = processor.toBean(rs, type);
+					String key = String.valueOf(rs.getObject(keyColumn));
+					List<T> group = groups.get(key);
+					if (group == null)
+						groups.put(key, group = new ArrayList<T>());
+					group.add(bean);
+					if (ids != null)
+						ids.put(bean, rs.getObject(idColumn));
+				}
+				return null;
+			}
+		};
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(keys));
+		for (int from = 0; from < distinct.size(); from += IN_LIMIT) {
+			List<Object> chunk = distinct.subList(from, Math.min(from + IN_LIMIT, distinct.size()));
+			runner.query(connection, String.format(sql, placeholders(chunk.size())), handler, chunk.toArray());
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group for a key compared as text, so a Long VA id finds rows whose driver returns
+	 * the column as another number type; a key with no rows gives a new empty list.
+	 */
+	private static <T> List<T> group(Map<String, List<T>> groups, Object key) {
+		List<T> group = groups.get(String.valueOf(key));
+		return group == null ? new ArrayList<T>() : group;
+	}
+
+	/**
+	 * Gives count comma-separated ? placeholders, so 3 gives ?, ?, ?; count is at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			marks.append(", ?");
+		return marks.toString();
 	}
 
 	/**
